The payment result screen shows an "order time" that is just the phone clock at the moment the screen is filled in. Two things follow. A caller that knows when the order was actually placed has no way to hand that time over. And because the time is read again whenever the screen is rebuilt, rotating the device makes the shown order time jump forward. On a normal launch, callers should be able to pass the time as an optional `order_time` string extra. Without it, the screen should keep today's fallback, but the time shown must stay the same for the life of the screen.

Today the screen's order time comes from a single local variable in `showOrderResult`. That local is assigned from `DateUtils.getCurrentDateTime()` each time the method runs and then written into `orderTimeText`. The comment above it admits the weakness: the value is the device clock when the screen is filled, not a time carried with the order. Everything else the screen shows comes from the launching intent or from `OrderInfoHolder`. Price, trade number, package label and status all arrive that way, so they survive the activity being recreated. The time is the one value that is computed, not received, and it is recomputed on every creation.

The launchers are the new-order screen and the WeChat pay callback. Both build a plain `Intent` to this class and put extras on it, so a new optional extra is the natural channel. Neither passes a time today. A missing extra therefore has to behave exactly as now: the device clock is read, and the screen looks the same on first display.

I want one string field, `orderTime`, filled in a fixed order of preference. First comes a value restored from `savedInstanceState`. Next is the `order_time` extra on a normal launch. Last is the device clock. It is read once in `readOrderResult`, after both branches, whenever nothing earlier supplied a non-empty value. `showOrderResult` then drops its local variable. The existing `orderTimeText.setText(orderTime)` line picks up the field unchanged, because the local had the same name.

The alternative the code itself suggests is to leave `showOrderResult` alone and only add an extra lookup inside it. That would fix the first half, callers passing a time. It would not fix rotation for the fallback case, because a new activity instance would still read a fresh clock value. Saving the shown string in `onSaveInstanceState` and restoring it in `onCreate` before `readOrderResult` runs handles both sources the same way. The key is a private constant so nothing outside depends on it. I'm not putting the time into `OrderInfoHolder`. That singleton is shared by the deep-link flow and probably filled in by the order screen, and it has no time field I could rely on.

The deep-link branch stays as it is apart from the common fallback. A safeschool-scheme return has no extras carrying order data, so there is nothing to read there. It gets the clock value once, plus the saved-state protection on rotation. Status, price, trade number and package label keep coming from `OrderInfoHolder` and the URI path exactly as before.

Edge cases. The extra may be present but empty, which a caller could plausibly send if its own time field was blank. I treat a zero-length string like a missing one and fall back to the clock, so the row never shows blank. A null extra simply leaves the field null and hits the same fallback. The restored value takes precedence over the extra. Once the screen has shown something, a recreation shows the same thing, even if the intent carried a different string, which it won't in practice because the intent is redelivered unchanged. `onSaveInstanceState` writes whatever the field holds. By the time it can be called, `readOrderResult` has run in `onCreate`, so the field is set.

Concrete examples. Suppose a payment result opens at 10:00:00 and the device is rotated at 10:05:00. Today the first display shows the clock value at 10:00:00 and the recreated screen shows the value at 10:05:00. With the change, the first display still shows the 10:00:00 value, and after rotation `savedInstanceState` returns that string, so the screen keeps showing it. Now suppose a caller sends `order_time` as "2024-03-01 09:58:12". Today the extra is ignored and the clock is shown. With the change, that exact string is written to `orderTimeText`. If that launch carries an empty `order_time` instead, the clock is shown, as today.

Besides the field, the constant, the lookup and the save/restore pair, two comments have to change. The class header says `readOrderResult` collects price, trade number, package label and status. It needs to mention the order time and where it comes from. The comment in `showOrderResult` about the device clock would become false once the local is gone, so it goes with the local. The new code in `readOrderResult` carries its own comments about the order of preference. The `onCreate` comment about the order of setup still holds, because the restore sits just before `readOrderResult`.

A test should pin down four things. A launch with no `order_time` extra shows a non-empty time. A launch with `order_time` set shows exactly that string. A launch with an empty `order_time` falls back to a non-empty clock value. After a configuration change, the time text equals the text shown before it, for both a supplied and a clock-derived time. A deep-link launch with a `/result` path should still show the failure state, with the order-info block hidden, so the shared fallback code doesn't disturb that flow.

No caller needs to change, and nothing a server or stored data depends on is touched. The new extra is purely additive. The saved-state key only lives inside the activity's own bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a baby-online package payment and sends the user onward. onCreate inflates
  * the layout, binds the views in initViews and attaches click handlers in loadData.
- * readOrderResult then collects the price, trade number, package label and status and passes them
- * to showOrderResult, which fills the views. These values come either from a safeschool-scheme
- * deep link, read through the shared OrderInfoHolder singleton, or from intent extras. The
+ * readOrderResult then collects the price, trade number, package label, status and order time and
+ * passes them to showOrderResult, which fills the views. These values come either from a
+ * safeschool-scheme deep link, read through the shared OrderInfoHolder singleton, or from intent
+ * extras. The order time is the optional order_time extra, or else the device clock read once;
+ * it is kept in the saved instance state so a recreated screen shows the same time. The
  * orderStatus field (0 for success, anything else for failure) decides both what the screen shows
  * and where the main button leads.
  */
@@ -59,6 +61,14 @@
 	 * failure path.
 	 */
 	private int orderStatus = 0; // 订单状态，0 支付成功 1 支付失败
+
+	/**
+	 * Order time shown on the screen. Taken from saved state after a recreation, otherwise from
+	 * the optional order_time extra, otherwise from the device clock when the result is first read.
+	 */
+	private String orderTime = null;
+
+	private static final String STATE_ORDER_TIME = "state_order_time";
 
 	private View orderInfoLayout = null;
 
@@ -119,6 +129,18 @@
 			outTradeNo = intent.getStringExtra("out_trade_no");
 			packageName = getPackageDisplayName(intent
 					.getStringExtra("order_pkg"));
+
+			// An optional order_time extra lets the caller show when the order was placed; a
+			// time restored from saved state takes precedence.
+			if (orderTime == null) {
+				orderTime = intent.getStringExtra("order_time");
+			}
+		}
+
+		// Without a restored or supplied time, the device clock is read once here, so a
+		// recreated screen keeps the time it first showed.
+		if (orderTime == null || orderTime.length() == 0) {
+			orderTime = DateUtils.getCurrentDateTime();
 		}
 
 		// Must run after initViews, because showOrderResult writes into the bound views.
@@ -135,10 +157,6 @@
 
 		String orderInfoText = (orderStatus == 0) ? paySuccessTip
 				: payFailedTip;
-
-		// The shown order time is the device clock when the screen is filled, not a time carried
-		// with the order.
-		String orderTime = DateUtils.getCurrentDateTime();
 
 		// On failure the order-info block is hidden and the button is greyed, but it keeps its
 		// click handler, which opens a new order form.
@@ -249,6 +267,17 @@
 		initViews();
 		loadData();
 
+		// A recreated screen (for example after rotation) keeps the order time it showed before.
+		if (savedInstanceState != null) {
+			orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+		}
+
 		readOrderResult();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TIME, orderTime);
+	}
 }
